Remote config sync does not survive a single failure. When handling a user's managed flag and config link goes wrong once, `observeState()` reports the failed state and then completes, so a later flag or link change goes unnoticed until someone subscribes again. A failed push from `sync()` has no error handling of its own and can take the app down. We want a failure reported and the state stream kept open for the next flag or link change. Once they change, the previous setup should no longer report. A failed push should only be logged.

`observeState()` is meant to be a long-lived stream: it reduces the current user to a pair of managed flag and config link, drops repeats, and starts fresh work in a `switchMap` for every new pair. The trouble is where errors are caught. There is a single `doOnError` and a single `onErrorReturn`, both at the very end of the chain, after both `switchMap` steps.

In RxJava, `onErrorReturn` swaps the error for one last item and then completes. By the time an error from a fetch, an upload or `ConfigApplyTask` arrives there, it has already passed through the outer `switchMap`, and that has shut down the subscription to the user. So the failed state really is the last thing this subscriber ever gets, and the comment beside `onErrorReturn` says as much.

Take an unmanaged user whose link is "a", followed by link "b", where reading "a" fails and "b" is fine. Under the present lines the subscriber gets a failed state built from `(false, false)` and then completion. The pair `(false, "b")` is never looked at. What ought to happen is the failed state for "a", then `(true, true)` once "b" is applied, because the unmanaged-with-link case carries `true` as its `dbLoading` value. The new lines give exactly that.

`sync()` has the same weakness in a harsher form. It turns the upload into a `Completable` and calls `subscribe()` with no arguments. That observer has no error callback, so RxJava wraps the error as not implemented and passes it to its global error hook. With no custom hook installed, on Android this normally ends in the uncaught exception handler and the process dies. Whether the app installs a hook at startup still has to be checked, but a routine failure to upload a file should not depend on it.

The cure for the stream is to end errors inside the unit of work that produced them. Each pair becomes one inner observable that selects a config, applies it and turns its own error into a failed state. The outer `switchMap` then sees an inner source that emits and completes normally, and the user stream stays subscribed. Appending `retry()` to the outer chain would be shorter, but it resubscribes to the user, which probably replays the current one at once, so a permanently broken link would spin in a loop without ever reporting a failure.

Another option is to keep the two `switchMap` steps side by side and put an `onErrorReturn` on each. The first step emits a pair of config and `dbLoading`, though, and has no value that means failure. `EMPTY_CONFIG` will not do, since the next step reports it as success. I would have to invent a wrapper just to carry the error across, so nesting the second step inside the first is simpler.

Nesting has one consequence I want. Today a flag or link change cancels the selection work for the old pair, but an apply step already running sits in the second `switchMap` and is only replaced once the new pair yields a config. Until then it can still report the old pair's outcome. With both steps inside the same inner source, a new pair cuts off the whole of the old one. `ConfigApplyTask` is a plain callable, so one that has started still runs to its end; only its report is dropped.

The selection and apply bodies are long enough that nesting them inline would be hard to read, so I move them into private functions, `selectConfig` and `applyConfig`, with the branches and comments as they are. A managed user without a link still uploads and yields nothing to apply, a managed user with a link still zips remote and local through `LatestConfigSelector`, an unmanaged user with a link still applies the remote config with `dbLoading` true, and the remaining case is still `EMPTY_CONFIG` with false.

There is a subtler path to close. An exception thrown while the observable is being built, rather than emitted by it, comes out of the `switchMap` lambda and would still kill the outer stream. Wrapping the selection in `Observable.defer` moves that construction to subscription time, inside the guarded chain. `applyConfig` is called from within the inner `switchMap`, so anything it throws while formatting the date for the log or creating the task is caught there as well.

The user stream can fail too, and that case must keep its present result: one failed state, then completion. For that reason the same error handling is used twice, once on each inner case and once at the end. I put the pair of operators in a small extension, `orFailedState`, so the warning text and the `(false, false)` value exist in one place. An inner error never reaches the outer use, so it is not logged twice there.

For the push I add a `doOnError` that logs the cause, followed by `onErrorComplete()`, before the subscription. The user already hears about the failure, because `updateRemoteConfig` shows the failure toast in its own `doOnError`; that operator only watches the error and lets it continue, and I note this next to it. The cast to `EmptyCompletableObserver` still holds, since `onErrorComplete()` returns an ordinary `Completable` and the no-argument `subscribe()` on it builds the same observer.

Some things stay deliberately limited. A failed case is not retried by itself: the same pair arriving again is dropped by `distinctUntilChanged`, so the failed state stands until the flag or link changes or a new subscription begins. A failed push likewise waits for the next `sync()`. An automatic retry would need a policy on delays and connectivity, and nothing here suggests one.

The visible difference for a subscriber is that a failed state no longer implies completion. Anything that waits for the stream to complete after a failure would now keep waiting, although the stream already stays open after a success for as long as the user stream does, so such a consumer is unlikely. The constructor is untouched, and the dependency injection definition that builds this class from ten arguments goes on working unchanged.

Tests should drive the user from a subject and pin down a few sequences. A failing link followed by a good one gives a failed state, then a successful one, with no completion in between. The same holds when the file read throws on the call instead of emitting an error, and when the apply task is what fails. An error from the user subject gives one failed state and completes. For `sync()`, a failing upload should leave the global RxJava error hook untouched, and a following `sync()` should start a new push.

@@ -3,7 +3,9 @@
  * sync() records a change time and, when the user's config is server-managed, pushes the local
  * tiles up, cancelling any earlier push first. observeState() follows the user's managed flag and
  * config link, chooses a remote or local source for each case, applies the chosen config through
- * ConfigApplyTask and reports the outcome as a state, turning any error into a failed state.
+ * ConfigApplyTask and reports the outcome as a state. An error while handling one flag and link
+ * becomes a failed state, and later flag or link changes are still followed. A failed push from
+ * sync() is logged and ends there.
  * loadTiles builds the local config from three live stores, and uploads serialize it through
  * encryptConfig before passing the result to ConfigFileLoader or uploadConfigFile.
  */
@@ -76,7 +78,15 @@
                     checkDiff = true,
                     configFileLink = userManager.currentUser.tfafvc
                 )
-            ).subscribe() as EmptyCompletableObserver
+            )
+                // Nobody waits for this push, and a bare subscribe() would hand its error to the
+                // global Rx error handler. The error is logged and the push just ends; the next
+                // sync() starts a new one.
+                .doOnError { err ->
+                    AutoTagLogger.warn { "Unable to push local config: ${err.stackTraceToString()}" }
+                }
+                .onErrorComplete()
+                .subscribe() as EmptyCompletableObserver
         }
     }
 
@@ -93,58 +103,17 @@
             .distinctUntilChanged()
             .switchMap { (managedByServer, configFileLink) ->
                 AutoTagLogger.verbose { "mapConfig: managedByServer=$managedByServer, configFileLink=$configFileLink" }
-                // A null, empty or whitespace-only link is treated the same as having no link.
-                val hasConfigLink = !configFileLink.isNullOrBlank()
-                // Managed with no link uploads the local config and yields EMPTY_CONFIG, so
-                // nothing is applied. Managed with a link zips remote and local. Unmanaged with a
-                // link applies the remote config with dbLoading=true. Neither flag nor link forces
-                // the empty config.
-                if (managedByServer && !hasConfigLink) {
-                    // upload the local config and assign the uploaded file to the user config
-                    updateRemoteConfig(false, null)
-                        .map { remoteConfig -> Pair(remoteConfig, false) }
-                } else if (managedByServer && hasConfigLink) {
-                    // assigned remote config
-                    val remote = fetchRemoteConfig(configFileLink!!)
-                    val local = loadTiles()
-                    // zip pairs the first remote emission with the first local one, and later
-                    // emissions in the same order; LatestConfigSelector turns each pair into the
-                    // (config, dbLoading) pair used below.
-                    Observable.zip(remote, local, LatestConfigSelector::invoke)
-                } else if (!managedByServer && hasConfigLink) {
-                    fetchRemoteConfig(configFileLink!!)
-                        .map { remoteConfig -> Pair(remoteConfig, true) }
-                } else { // force empty config
-                    Observable.just(EMPTY_CONFIG)
-                        .map { config -> Pair(config, false) }
-                }
-            }
-            .switchMap { (remoteConfig, dbLoading) ->
-                // empty config means there is no remote config to apply
-                if (remoteConfig == EMPTY_CONFIG) {
-                    // Reports success without touching the local stores, passing the dbLoading
-                    // flag from the previous step through unchanged.
-                    return@switchMap Observable.just(RemoteConfigSync.MyNorvivexRemoteConfigSyncState(true, dbLoading))
-                }
-
-                AutoTagLogger.verbose { "syncLocalFromRemoteConfig: remoteConfig from=${DateFormat.getInstance().format(remoteConfig.updatedAt)}" }
-                // apply the remote config locally
-                val batchApply = CompletableFromCallable(ConfigApplyTask(this, remoteConfig)).andThen(Observable.just(true))
-
-                // The state is emitted only after the apply task completes; an exception thrown by
-                // the task ends up in onErrorReturn below.
-                batchApply.map {
-                    RemoteConfigSync.MyNorvivexRemoteConfigSyncState(true, dbLoading)
-                }
-            }
-            .doOnError { err ->
-                AutoTagLogger.warn { "Unable to sync MYTASSTA config: ${err.stackTraceToString()}" }
-            }
-            .onErrorReturn {
-                // An error at any step above becomes one failed state, after which the stream
-                // completes, so this subscription gets no further updates.
-                return@onErrorReturn RemoteConfigSync.MyNorvivexRemoteConfigSyncState(false, false)
-            }
+                // Selecting and applying both run inside this switchMap and end their own errors,
+                // so a failed case leaves the user stream subscribed and the next pair starts
+                // afresh. defer also catches an exception thrown while the case is being set up.
+                Observable
+                    .defer { selectConfig(managedByServer, configFileLink) }
+                    .switchMap { (remoteConfig, dbLoading) -> applyConfig(remoteConfig, dbLoading) }
+                    .orFailedState()
+            }
+            // Only an error from following the user itself gets this far. Nothing can come after
+            // it, so the stream completes with this failed state.
+            .orFailedState()
     }
 
     /**
@@ -191,6 +160,40 @@
             })
     }
 
+    /**
+     * Chooses the config for the user's managed flag and link, paired with the dbLoading flag to
+     * report once it is applied.
+     */
+    private fun selectConfig(
+        managedByServer: Boolean,
+        configFileLink: String?,
+    ): Observable<Pair<MyNorvivexConfig, Boolean>> {
+        // A null, empty or whitespace-only link is treated the same as having no link.
+        val hasConfigLink = !configFileLink.isNullOrBlank()
+        // Managed with no link uploads the local config and yields EMPTY_CONFIG, so nothing is
+        // applied. Managed with a link zips remote and local. Unmanaged with a link applies the
+        // remote config with dbLoading=true. Neither flag nor link forces the empty config.
+        return if (managedByServer && !hasConfigLink) {
+            // upload the local config and assign the uploaded file to the user config
+            updateRemoteConfig(false, null)
+                .map { remoteConfig -> Pair(remoteConfig, false) }
+        } else if (managedByServer && hasConfigLink) {
+            // assigned remote config
+            val remote = fetchRemoteConfig(configFileLink!!)
+            val local = loadTiles()
+            // zip pairs the first remote emission with the first local one, and later emissions in
+            // the same order; LatestConfigSelector turns each pair into the (config, dbLoading)
+            // pair returned here.
+            Observable.zip(remote, local, LatestConfigSelector::invoke)
+        } else if (!managedByServer && hasConfigLink) {
+            fetchRemoteConfig(configFileLink!!)
+                .map { remoteConfig -> Pair(remoteConfig, true) }
+        } else { // force empty config
+            Observable.just(EMPTY_CONFIG)
+                .map { config -> Pair(config, false) }
+        }
+    }
+
     private fun fetchRemoteConfig(configFileLink: String): Observable<MyNorvivexConfig> {
         // The file at the link is read and its contents are parsed as JSON into a config; read or
         // parse errors propagate as stream errors.
@@ -199,6 +202,31 @@
             .map {
                 configMapper.fromJson(it)
             }
+    }
+
+    /**
+     * Applies the chosen config to the local stores and emits the successful state afterwards.
+     */
+    private fun applyConfig(
+        remoteConfig: MyNorvivexConfig,
+        dbLoading: Boolean,
+    ): Observable<RemoteConfigSync.MyNorvivexRemoteConfigSyncState> {
+        // empty config means there is no remote config to apply
+        if (remoteConfig == EMPTY_CONFIG) {
+            // Reports success without touching the local stores, passing the dbLoading flag
+            // through unchanged.
+            return Observable.just(RemoteConfigSync.MyNorvivexRemoteConfigSyncState(true, dbLoading))
+        }
+
+        AutoTagLogger.verbose { "syncLocalFromRemoteConfig: remoteConfig from=${DateFormat.getInstance().format(remoteConfig.updatedAt)}" }
+        // apply the remote config locally
+        val batchApply = CompletableFromCallable(ConfigApplyTask(this, remoteConfig)).andThen(Observable.just(true))
+
+        // The state is emitted only after the apply task completes; an exception thrown by the
+        // task is left to the caller's chain.
+        return batchApply.map {
+            RemoteConfigSync.MyNorvivexRemoteConfigSyncState(true, dbLoading)
+        }
     }
 
     private fun updateRemoteConfig(
@@ -257,6 +285,8 @@
 
             }
             .doOnError {
+                // The error is only announced here and still travels on; sync() and observeState()
+                // each end it in their own way.
                 AutoTagLogger.verbose { "notifySyncFailed mytassta" }
                 context.showToastRes(
                     R.string.mytassta_remote_sync_failed,
@@ -287,6 +317,18 @@
             }
     }
 
+    /**
+     * Logs an error of this stream and replaces it with one failed state, after which the stream
+     * completes.
+     */
+    private fun Observable<RemoteConfigSync.MyNorvivexRemoteConfigSyncState>.orFailedState():
+        Observable<RemoteConfigSync.MyNorvivexRemoteConfigSyncState> {
+        return doOnError { err ->
+            AutoTagLogger.warn { "Unable to sync MYTASSTA config: ${err.stackTraceToString()}" }
+        }
+            .onErrorReturn { RemoteConfigSync.MyNorvivexRemoteConfigSyncState(false, false) }
+    }
+
     internal fun uploadConfigFile(configId: String): Completable {
         // Assigns the stored file id to the user's config; any error from the source surfaces in
         // the caller's chain.
